The dialog tests pass for the wrong reasons in several ways because they check which hooks ran only at the very end. If a BaseDialog button fired no hook and the next button fired two, the final order would still match. The same holds for the chat menu. That test also never taps a cell other than the gift, so a grid that reports the gift icon everywhere would pass. EditableDialog's length rule is tried only with too-long input, and nothing checks that a valid confirm raises no toast. Each of these faults should fail the test at the step where it happens.

The three tests share one pattern. Every overridden hook appends a tag to `calls`, and the test compares the whole list once at the end. That shows which hooks ran and in what order overall. It does not show which click made each hook run, and that pairing of click and hook is what these tests claim to check.

Take `eachButtonClosesTheDialogAndCallsItsOwnHook`. It clicks `tv_cancle` and `tv_confirm` on the BaseDialog, then `iv_cancel` and `tv_ok` on the NormalDialog, and only after all four compares `calls` with "[cancel, confirm, close, ok]". Suppose the cancel button closed the dialog without calling anything, and the confirm button called `onCancel` and then `onConfirm`. After two clicks the list is still [cancel, confirm], and the test passes. The NormalDialog pair has the same blind spot. So the test can hide a swapped or doubled hook, which is exactly the fault it is named for.

The chat test has the same gap and one more. `onOptionSelected` maps the icon to "gift" or "other". The test taps only position 3, then the name, and expects "[gift, name]". If the option tap reported nothing and the name click somehow reported the gift before the name, the list would be the same. Also, because only the gift cell is ever tapped, the "other" branch never runs. A grid whose seven cells all carried the gift icon, or an item listener that ignores the position, would produce "gift" at position 3 and pass. The comment says position 3 "must be the gift icon's cell", but nothing checks that the other cells are not.

In the EditableDialog test, the name says input must be "of the set length", and the refusal text "字数应为6位" says the count should be six. Yet only seven characters are tried. An implementation that refused only input longer than six would pass. Also, the dialog's state after the blank-input refusal is not checked on its own. The checks that it is still showing and that `calls` is empty come only after the second refusal. Finally, the successful confirm is checked for closing and for the single "confirm" tag, but not for staying silent. A stray toast on success would go unnoticed, because `getTextOfLatestToast` would simply return whatever came last.

I considered splitting the tests into one per button. That would isolate each hook, but it would also drop the cross-dialog order check the current test makes on purpose, and it would repeat the anonymous subclasses many times. Checking the running list after every click keeps the structure and the final assertion as they are. It only adds intermediate snapshots, so no existing check gets weaker and the final list is still compared in full.

For the BaseDialog and NormalDialog test, I assert `calls` after each click: "[cancel]", then "[cancel, confirm]", then "[cancel, confirm, close]", and the existing "[cancel, confirm, close, ok]" last. With the faulty dialog described above, the first snapshot compares "[cancel]" against "[]" and fails at the cancel click. That is where the fault is, instead of the fault being absorbed later. The comment above the clicks gets a sentence explaining why the list is checked each time.

For the chat test, I assert "[gift]" right after tapping position 3 and keep the check that the dialog closed. Then I re-show the dialog and tap position 0 and position 6, the first and last cells, since the adapter count is asserted to be 7. Each must close the dialog and add "other". The name click then follows as before. The final expected list becomes "[gift, other, other, name]", which is strictly more than the old "[gift, name]". With a listener that always reports the gift icon, the tap at position 0 leaves "[gift, gift]" where "[gift, other]" is expected, and the test fails there. Reusing `grid` after `show()` relies on the dialog keeping its content view across dismiss and show. The existing test already relies on this for `name`, so it is probably safe.

One edge to weigh is whether position 0 or 6 could legitimately be the gift. The test already pins position 3 as the gift cell, and a menu of seven distinct actions would not list the same icon twice. So expecting "other" at the ends is sound. Passing a null view to `performItemClick` is what the current test already does, so the new taps use the same call.

For the EditableDialog test, I add the showing and empty-calls checks right after the blank-input refusal. Before the seven-character attempt I record `ShadowToast.shownToastCount()`, from the ShadowToast class the file already imports. I then expect the count to rise by one per refusal. Next comes a five-character attempt, "12345". It must show "字数应为6位" again, keep the dialog open and leave `calls` empty. On the valid "123456", the toast count must not move beyond the two refusals, and the dialog must close with "[confirm]" as before. Under an implementation that only checks `length > 6`, today's test passes. Under the new lines, "12345" would raise no toast, close the dialog and add "confirm", and the toast count check after it fails.

Counting toasts instead of reading only the latest text also closes a quieter hole. If a refusal showed no toast at all, `getTextOfLatestToast` could still return an earlier identical message. For the five-character case, the previous toast is already "字数应为6位", so the text check alone could not tell that a new toast appeared. The count can.

The baseline is taken after the blank-input refusal rather than at zero. That way the assertion does not depend on whether the activity or the first refusal raised other toasts. It only measures what the length checks and the valid confirm add. Each test already gets a fresh activity from the field initializer, so no toasts carry over between tests in a way that matters here.

The class comment at the top says the final list shows which hooks ran and in what order. That is still true, but it no longer describes the checking strategy. I extend it to say that the list is also checked after each step, so a hook firing on the wrong click cannot hide behind a correct final order. No test method is renamed, and nothing outside this file refers to these tests. The hooks each anonymous subclass overrides stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests three dialog classes on a bare Activity: EditableDialog's input checks, how BaseDialog and
  * NormalDialog route each button to its own hook and close, and ChatOptionDialog's name and option
  * callbacks. Each test overrides the hooks to append a tag to calls, so the final list shows which
- * hooks ran and in what order.
+ * hooks ran and in what order. The list is also checked after each step, so a hook that fires on
+ * the wrong click, or not at all, cannot hide behind a final order that happens to be right.
  */
 package com.cydero.m95xiu.View;
 
@@ -47,21 +48,37 @@
         dialog.setMaxLength(6);
         dialog.show();
 
-        // Text of only spaces is refused as empty, so blank input never reaches onConfirm.
+        // Text of only spaces is refused as empty, so blank input never reaches onConfirm, and the
+        // dialog stays open for another try.
         dialog.getContentEdit().setText("   ");
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Seven characters fail the length check for 6; after both refusals the dialog stays open
-        // and onConfirm has not run.
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        // Seven characters fail the length check for 6; the refusal shows a toast of its own and
+        // still leaves the dialog open without calling onConfirm.
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.getContentEdit().setText("1234567");
         dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("字数应为6位", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        // Five characters are refused with the same message: the length must match exactly, not
+        // merely stay within the limit. The count proves a new toast appeared, since the latest
+        // text alone would still read the same after the previous refusal.
+        dialog.getContentEdit().setText("12345");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("字数应为6位", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(calls.isEmpty());
 
-        // Exactly six characters pass: the dialog closes and onConfirm runs once.
+        // Exactly six characters pass: the dialog closes, onConfirm runs once and no further toast
+        // is shown.
         dialog.getContentEdit().setText("123456");
         dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertFalse(dialog.isShowing());
         assertEquals("[confirm]", calls.toString());
     }
@@ -90,16 +107,21 @@
                 calls.add("close");
             }
         };
-        // Each dialog is shown again before every click, because every button closes it.
+        // Each dialog is shown again before every click, because every button closes it. The calls
+        // are checked after every click, so a button that fires the wrong hook, or none, fails at
+        // that click instead of being masked by a later one.
         confirm.show();
         confirm.findViewById(R.id.tv_cancle).performClick();
         assertFalse(confirm.isShowing());
+        assertEquals("[cancel]", calls.toString());
         confirm.show();
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertFalse(confirm.isShowing());
+        assertEquals("[cancel, confirm]", calls.toString());
         normal.show();
         normal.findViewById(R.id.iv_cancel).performClick();
         assertFalse(normal.isShowing());
+        assertEquals("[cancel, confirm, close]", calls.toString());
         normal.show();
         normal.findViewById(R.id.tv_ok).performClick();
         assertFalse(normal.isShowing());
@@ -131,13 +153,24 @@
         GridView grid = (GridView) dialog.findViewById(R.id.gv_chat);
         // The grid holds seven options, and position 3 must be the gift icon's cell.
         assertEquals(7, grid.getAdapter().getCount());
-        // Tapping an option closes the dialog as well as reporting it.
+        // Tapping an option closes the dialog as well as reporting it, and reports it at once.
         grid.performItemClick(null, 3, 3);
         assertFalse(dialog.isShowing());
+        assertEquals("[gift]", calls.toString());
+        // The first and last cells must report other icons; otherwise a grid whose cells all
+        // carried the gift icon, or a listener that ignored the position, would still pass.
+        dialog.show();
+        grid.performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("[gift, other]", calls.toString());
+        dialog.show();
+        grid.performItemClick(null, 6, 6);
+        assertFalse(dialog.isShowing());
+        assertEquals("[gift, other, other]", calls.toString());
         dialog.show();
         // Clicking the name also closes the dialog and calls onNameClicked.
         name.performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("[gift, name]", calls.toString());
+        assertEquals("[gift, other, other, name]", calls.toString());
     }
 }
